The load test counts ObjectHolder fields and elements, but a matching count can hide a mistake. If two holder fields name the same item and a third item has no field, there are still 96 holders and every field still holds a real item, so the test passes. The element list has the same weakness: an element class built twice in place of another still gives 71. The test should require a one-to-one match. Every registered item should have exactly one holder key in the mod's namespace, and no element class should appear twice. Failures should name the offending field, key or class.

The holder test walks the first mod file's scan data and picks out ObjectHolder annotations that target fields. For each one it loads the class, reads the static field, asserts that it is non-null and asserts that it is the same object as the item registered under the annotation's "value" key. It counts these fields in holders and finally asserts that holders is 96, the same number the test earlier asserts for ForgeRegistries.ITEMS.

Each field is checked only on its own, and the fields are only counted as a group. Nothing ties the set of keys to the set of items. Suppose one field is copied and its annotation still reads "moquoma_reborn:ruby" when it should read "moquoma_reborn:sapphire". Under the present lines both fields hold the ruby item, both assertSame calls pass, the count is still 96, and the test is green. The sapphire item has no holder at all. That is exactly the kind of copy-paste slip these generated-looking element files invite.

The fix I want stays inside the existing loop. I read the key once, turn it into a ResourceLocation and add its string form to a TreeSet. If add returns false, the key has been seen before, and the assertion names the field and the repeated key. After the loop, the test builds the set of registry names of all items and asserts that it equals the set of holder keys. With the ruby example, the new lines fail at the second ruby field with "...repeats holder key moquoma_reborn:ruby". If instead the duplicate were absent but some field pointed at a wrong key, a check inside the loop would fail on that field before the set comparison is reached. TreeSet keeps that comparison message sorted and readable.

I also want a namespace check on each key, against loader.modId followed by a colon. The existing comment says the annotation value is the full namespaced key, but nothing enforces it. A bare "ruby" would quietly become "minecraft:ruby" through ResourceLocation, and assertSame would then compare against whatever the registry returns for an unknown name. I put the check before assertSame so the failure names the real problem instead of showing two unrelated objects. Using loader.modId rather than repeating the string keeps it tied to the id the test already asserts.

I considered replacing the count with the set comparison alone, but the count must stay. The rule is to loosen nothing. The count also still catches a field that is not a field holder of the scanned kind showing up twice in some odd way. The count, the duplicate check and the set equality each catch something slightly different. The comment above the count is no longer accurate as a full description, so I reword it to say the holders cover the items one to one.

Normalising through new ResourceLocation(key).toString() matters for the comparison. Registry names are compared by getRegistryName().toString(), as the entity check already does, so both sides must go through the same form. A key with uppercase letters or an odd path would fail when the ResourceLocation is built, which is the same as today.

The element test has the matching blind spot. It asserts 71 elements, that the alien comes first, and that neighbours compare strictly below one another. Strict ordering probably rests on sort ids, so two instances of the same class would likely already collide. That depends on compareTo, though, and the method's name promises "built once each" directly. I add a HashSet of element classes and assert that each add succeeds, with the class name in the message. Two distinct element classes stay distinct, and a class listed twice fails with "... built twice".

The imports need HashSet, Set and TreeSet next to the existing List, and Collectors.toCollection, which is already reachable through the imported Collectors. No other file uses this test class, and no names outside it change.

What these tests pin down afterwards is the following. Every ObjectHolder field key is in the mod's namespace and appears only once. The set of holder keys equals the set of registered item names. The loaded element list contains each element class only once. The existing 96, 71, ordering and renderer and attribute checks stay as they are.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -45,6 +48,8 @@
 		assertEquals("[moquoma_reborn:alien]",
 				ForgeRegistries.ENTITIES.getValues().stream().map(t -> t.getRegistryName().toString()).collect(Collectors.toList()).toString());
 		int holders = 0;
+		// Keys seen so far, so two fields bound to the same entry are caught.
+		Set<String> holderKeys = new TreeSet<>();
 		// Only the first mod file's scan data is walked, and only field holders count.
 		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || a.getTargetType() != ElementType.FIELD)
@@ -53,11 +58,19 @@
 			assertNotNull(a.getClassType().getClassName() + "." + a.getMemberName(), value);
 			// The annotation's value is the full namespaced key; the field must hold the very
 			// entry registered under it.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) a.getAnnotationData().get("value"))), value);
+			String field = a.getClassType().getClassName() + "." + a.getMemberName();
+			String key = new ResourceLocation((String) a.getAnnotationData().get("value")).toString();
+			assertTrue(field + " holds " + key + " outside the mod namespace", key.startsWith(loader.modId + ":"));
+			assertTrue(field + " repeats holder key " + key, holderKeys.add(key));
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(key)), value);
 			holders++;
 		}
-		// The holder count matches the 96 registered items.
+		// The holders cover the 96 registered items one to one: each key once, and no item
+		// left without a field.
 		assertEquals(96, holders);
+		Set<String> itemKeys = ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString())
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(itemKeys, holderKeys);
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(AlienEntity.entity));
 		assertNotNull(RenderingRegistry.getRenderFactory(AlienEntity.entity));
 	}
@@ -66,6 +79,10 @@
 	public void elementsAreBuiltOnceEachAndOrderedBySortId() {
 		List<MoquomaRebornModElements.ModElement> elements = ((MoquomaRebornMod) loader.mod).elements.elements;
 		assertEquals(71, elements.size());
+		// The count alone would not notice one element class built twice in place of another.
+		Set<Class<?>> classes = new HashSet<>();
+		for (MoquomaRebornModElements.ModElement e : elements)
+			assertTrue(e.getClass().getName() + " built twice", classes.add(e.getClass()));
 		// The alien has the lowest sort id, below the item group's 2.
 		assertSame(AlienEntity.class, elements.get(0).getClass());
 		for (int i = 1; i < elements.size(); i++)
